Writing a review can crash, or quietly lose its photos and stars, when Android rebuilds the page. This happens while the image selector or the camera is in front, which is common on phones short of memory. When the selector then returns its result, the page assumes the photo grid already exists and crashes. If the selector is cancelled instead, the photos picked earlier are gone. The chosen star value is also reset, so submitting asks for stars again. The page should survive being rebuilt with its photo selection and star value intact, and should show the returned photos without crashing.

The page keeps its working state in two plain fields. `path` is the list of chosen photo paths and `evaluate_score` is the star value taken from the rating listener. The grid adapter only exists after `showImage` has run, because that is the one place where `adapter` is created and attached to `gvImage`. `onActivityResult` then refills `path` from the "select_result" extra and calls `adapter.notifyDataSetChanged()` directly. The header comment admits the dependency: the result handler relies on `showImage` having already created the adapter.

That holds only while the same activity instance lives from the tap on the camera icon to the selector's result. Android is free to destroy a background activity while another one is in front, and this page sends the user to the selector and often on to the camera app. When the page is recreated, `onCreate` runs again with fresh fields. `path` is a new empty list, `adapter` is null and `evaluate_score` is 0. The system then delivers the pending result to this new instance. `showImage` has never run in it, so `adapter.notifyDataSetChanged()` throws a NullPointerException and the page crashes right after the user confirmed their photos.

Take an example. The user picks /sdcard/a.jpg and /sdcard/b.jpg, gives four stars, and opens the selector again to add /sdcard/c.jpg. If the page is destroyed meanwhile, the new instance receives a list of three paths. `path.clear()` and `path.addAll(pathList)` succeed on the fresh empty list, and the next line fails on the null adapter. If the user cancels the selector instead, nothing crashes. But the grid is empty, the two earlier photos are no longer in `path`, and pressing submit with the stars still on screen gets the "请选择星级" toast, because `evaluate_score` is back to 0.

Two things are wrong, and I want to fix both together. The state that only lives in fields is lost. And the grid setup is tied to one code path that a rebuilt page never takes. Saving state alone would not stop the crash, because a restored instance still would not have run `showImage`. Making the result handler null-safe alone would stop the crash but still drop the earlier selection and the stars.

For the state I'll add `onSaveInstanceState`. It writes a copy of `path` as a string array list and `evaluate_score` as a float, under two private key constants declared next to the fields. I copy the list into a new ArrayList rather than handing over `path` itself. A bundle may hold on to the reference until it is parcelled, and I don't want later in-place refills of `path` to leak into a saved snapshot. The keys are private and only read back by this class, so nothing elsewhere depends on them. The callers that open this page with an Intent are unaffected, because the extras read in `initView` stay exactly as they are.

Restoring happens in `initView`, which now takes the `savedInstanceState` bundle that `onCreate` already receives. The one call in `onCreate` passes it along. If the bundle is present and holds a non-empty list, `path` is refilled in place. It is never replaced, because the field comment is explicit that the same list object is shared with the selector preselection, the adapter and the upload loop. `evaluate_score` is read back with a default of 0, which matches the "not yet touched" meaning the submit check gives it.

The RatingBar probably redraws its stars from its own saved view state. Whether the rating listener set in `onCreate` is told about that restored value is a detail of the widget I'd rather not rely on. Restoring the float explicitly works either way. If the listener does fire later with the restored rating, it writes the same value.

For the grid I'll pull the adapter handling into one small private method, `refreshImageGrid`. It creates the `WriteAssessAdapter` around `path` and attaches it to `gvImage` when `adapter` is null, and otherwise calls `notifyDataSetChanged`. `showImage`, the restore branch in `initView` and `onActivityResult` all go through it. This removes the ordering assumption. Whichever of the three runs first in a given instance sets the grid up, and the others just refresh it.

One subtle point concerns `showImage`. Today it builds a brand-new adapter on every open. With the helper it builds the adapter once and afterwards only notifies. Both versions wrap the same `path` object, so what the grid shows is identical. The only difference is that repeated camera taps no longer throw away and reattach adapters. The comment above that code claimed a new adapter per open and will be reworded.

I also want to keep one piece of today's visible behaviour. The grid has no adapter at all until the user first opens the selector. I don't know what `WriteAssessAdapter` draws for an empty list, since it might render a placeholder cell. So the restore branch only calls `refreshImageGrid` when the saved list is non-empty. A fresh page, or a rebuilt page that never had photos, still has no adapter until the camera icon is used, as before.

In `onActivityResult` the empty `for (String path : pathList)` loop goes away. It did nothing, it shadowed the field name, and it would itself throw if the extra were missing. The replacement block stays inside the existing request-code, result-code and null-data checks. It is now guarded on `pathList` being non-null, so a confirmed result without that extra leaves the previous selection untouched, just as a cancel does. A present list still replaces the contents entirely rather than appending, which matches the comment that stays there, and then calls `refreshImageGrid`.

The lifecycle order matters here. On recreation Android runs `onCreate` (and therefore the restore in `initView`), then `onStart` and `onRestoreInstanceState`, and only then `onActivityResult`. By the time the result arrives, `path` already holds the saved selection and, if it was non-empty, the grid adapter exists. The result then replaces the list and notifies. In the three-photo example, the new instance restores a.jpg and b.jpg with 4.0 stars, creates the grid, then receives the three-path result. It refills `path` to three entries and notifies the adapter, with no crash. A later submit sends score 4.0 and file_0 to file_2. If the user cancels instead, the grid shows a.jpg and b.jpg and submitting sends them with 4.0.

The header comment describing the reliance on `showImage` becomes false, so I'll rewrite that sentence to say that the list and the star value survive a rebuild. The field comments on `path` and `evaluate_score` also get a sentence each about being saved and restored. The submit logic, the multipart naming, the anonymous flag and the server call are untouched. Nothing about what reaches the server changes apart from no longer losing the user's choices.

A test should drive the activity through a recreation, for example with Robolectric's activity controller or with "don't keep activities" enabled. It should check that a non-empty `path` and a non-zero score survive `onSaveInstanceState` and recreation. It should check that delivering a RESULT_OK with REQUEST_CODE and a "select_result" list to a freshly recreated instance updates the grid without throwing. It should also check that a result lacking the extra leaves the restored list as it was. A plain first launch should still have no adapter on `gvImage` until the camera permission flow opens the selector.

@@ -3,8 +3,9 @@
  * nine photos are gathered and posted as one multipart request through
  * RetrofitService.evaluateOrder. The order detail id and goods image URL arrive as Intent extras
  * in initView. The path list is shared by the image selector, the grid adapter and the upload
- * loop. onActivityResult refills that list after the selector returns, and relies on showImage
- * having already created the adapter.
+ * loop. onActivityResult refills that list after the selector returns. The list and the chosen
+ * star value are kept in the saved instance state, so a page rebuilt by the system while the
+ * selector or the camera is in front still has them and can still show the photo grid.
  */
 package com.misanix.shilian.activity.me;
 
@@ -108,6 +109,7 @@
     /**
      * Selected photo paths; the same list object is handed to the selector as its preselection, to
      * the grid adapter and to the upload loop, so it is refilled in place rather than replaced.
+     * A copy is written in onSaveInstanceState and read back into this list in initView.
      */
     private ArrayList<String> path = new ArrayList<>();
     private WriteAssessAdapter adapter;
@@ -115,9 +117,15 @@
     private WriteAssessActivity mContext;
     /**
      * Star value kept by the rating listener; it stays 0 until the bar is touched, and 0 makes
-     * submit refuse with a prompt.
+     * submit refuse with a prompt. It is saved with the instance state and restored in initView,
+     * so a rebuilt page does not ask again for stars that were already chosen.
      */
     private float evaluate_score;
+    /**
+     * Keys under which the selected paths and the star value are kept in the saved instance state.
+     */
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_SCORE = "state_score";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,7 +134,7 @@
         mContext = this;
         ButterKnife.bind(this);
         initSystemBar();
-        initView();
+        initView(savedInstanceState);
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
@@ -151,7 +159,7 @@
         tintManager.setStatusBarTintColor(Color.parseColor(ConstantValue.StatusColorHot));
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         order_detail_id = getIntent().getStringExtra("order_detail_id");
         goods_img = getIntent().getStringExtra("goods_img");
         // The goods image is loaded only when the extra is present and non-empty; otherwise the
@@ -162,6 +170,18 @@
         ivBack.setOnClickListener(this);
         tvTijiao.setOnClickListener(this);
         ivCamera.setOnClickListener(this);
+        // A page rebuilt by the system (for instance while the selector or the camera was in
+        // front) gets its earlier photo choice and star value back. The grid is only attached when
+        // there are photos to show, as on a fresh page.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPath = savedInstanceState.getStringArrayList(STATE_PATH);
+            if (savedPath != null && !savedPath.isEmpty()) {
+                path.clear();
+                path.addAll(savedPath);
+                refreshImageGrid();
+            }
+            evaluate_score = savedInstanceState.getFloat(STATE_SCORE, 0f);
+        }
     }
 
     @Override
@@ -287,10 +307,23 @@
                 .build();
         ImageSelector.open(this, imageConfig);
 
-        // A new adapter is built on every open but always wraps the same path list, so
-        // onActivityResult only needs notifyDataSetChanged.
-        adapter = new WriteAssessAdapter(this, path);
-        gvImage.setAdapter(adapter);
+        // The grid is attached on the first open and only refreshed on later ones.
+        refreshImageGrid();
+    }
+
+    /**
+     * Shows the current path list in the grid. The adapter is created and attached the first time
+     * it is needed, whether that is the first open of the selector, a restored selection or a
+     * selector result reaching a page the system rebuilt; afterwards the same adapter, which wraps
+     * the same list, is only told that the list changed.
+     */
+    private void refreshImageGrid() {
+        if (adapter == null) {
+            adapter = new WriteAssessAdapter(this, path);
+            gvImage.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -301,16 +334,24 @@
         if (requestCode == WriteAssessActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 List<String> pathList = data.getStringArrayListExtra("select_result");
-                for (String path : pathList) {
-
+                // The returned list replaces the old contents entirely rather than being appended
+                // to them. The grid goes through refreshImageGrid because, after the system rebuilt
+                // the page while the selector was open, showImage has not run in this instance and
+                // no adapter exists yet. A result without the list keeps the previous selection.
+                if (pathList != null) {
+                    path.clear();
+                    path.addAll(pathList);
+                    refreshImageGrid();
                 }
-                // The returned list replaces the old contents entirely rather than being appended
-                // to them.
-                path.clear();
-                path.addAll(pathList);
-                adapter.notifyDataSetChanged();
-
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so later in-place refills of the path list cannot change the snapshot.
+        outState.putStringArrayList(STATE_PATH, new ArrayList<String>(path));
+        outState.putFloat(STATE_SCORE, evaluate_score);
+    }
 }
